Requests to the accessory that are made while Bluetooth/IPC initialisation is still running are thrown away, and the caller gets no sign of it. Acks do not have this restriction. The accessory therefore misses whatever the app asks for during start-up, even if the transport is ready a moment later.

Such requests should go out, without a second call, soon after initialisation completes, in the order they were made and ahead of newer ones. They may leave from the main thread. A request still waiting after about ten seconds should be dropped as stale. Once initialisation is done, requests should still go out during the call.

The weakness sits at the top of sendRequest. The method hands mContext to AccessoryUtils, asks getBtIpcInitState, and returns at once if the answer is false. The comment there says so openly: unlike acks, requests are dropped without notice. The method returns void, so a caller cannot tell a dropped request from one that went out and has no reason to try again.

The early return is right about one thing: nothing should be written before the transport is ready. What is wrong is treating "not ready yet" as "never". Initialisation is a phase that normally ends, and a request made just before it ends is as valid as one made just after. So I keep the check and change what happens when it fails: the request waits.

The simplest shape I can find is to let every request pass through one queue. sendRequest adds the request and then calls a private method that empties the queue if initialisation is done. When it is done and nothing else is waiting, the new request is taken straight out and reaches the same switch on getTransportInterfaceType within the same call. Having no separate fast path also settles ordering, because a new request cannot overtake one that is already waiting.

Something has to wake the queue when no further request arrives. A callback from AccessoryUtils would be the neatest signal, but all this code uses from it is setcontext and getBtIpcInitState, and I don't want to assume a listener exists. Draining only on the next send is not enough, since the last request made during start-up could sit there indefinitely. So I poll the same state with a Handler on the main looper, every 500 ms, and only while something is waiting.

Waiting needs an end. If no accessory ever comes up, getBtIpcInitState may stay false, and neither the polling nor the queue should go on forever. There is also the question of meaning: a request delivered minutes late could tell the accessory something that is no longer true. Each entry therefore remembers when it was made, and one that has waited more than 10000 ms is removed. I prefer an age per request to one shared retry counter, because a counter started by the first request would also discard one made just before it ran out.

For the age I use SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock and keeps counting while the device sleeps. Delayed handler messages do not advance in deep sleep, so a check can run much later than planned; with this clock the old requests are then recognised as stale and not sent on wake-up. Entries are added in time order under the lock, so the oldest is always at the head and the removal loop can stop at the first one that is still fresh.

Take a request A made at 20000 on that clock, with initialisation finishing at 21200. Under the present lines A hits the return and is gone. Under the new ones it is queued and a check is due at 20500, then 21000, then about 21500, where the state is true and A goes out. If a request B is made at 20700, B's own call looks at the state, finds it still false and moves the next check to about 21200. A and B then go out at that check or the following one, A first.

Now take a request made at 20000 when initialisation never completes. Today it vanishes immediately. With the change it is looked at roughly twice a second until a check finds it has waited more than 10000 ms, just past 30000. That check removes it, sees an empty queue and returns before scheduling another. The end result for the accessory is the same as now, and no timer is left running.

There must never be two chains of checks. The draining method removes any outstanding check first and posts a new one only if initialisation is still unfinished. This does mean that a burst of requests keeps pushing the timer back, but each of those calls looks at the state itself, so the burst cannot starve the queue.

Callers may be on different threads, and the check runs on the main one, so both methods are synchronized on the instance, whereas the singleton accessor elsewhere in this class, being static, locks on the class. Requests from two threads now go out one after the other, and the lock is held during the send. That is what preserves the order, but it has a cost: a slow writeRequest on one thread makes another sender wait. It still has to be checked that the Bluetooth server doesn't call sendRequest from a second thread while holding a lock of its own that writeRequest needs.

A held request leaves from the main looper or from the thread of a later sendRequest call, and not from the call that made it. Starting a service from there is ordinary; writeRequest probably copes as well, since app code often runs on that thread, but it deserves a look. An entry leaves the queue before it is sent, so if a send throws, that request is not retried over and over; anything behind it stays queued for the next call to sendRequest and is still subject to the age limit.

The transport type is now read when the request leaves, not when it is made. That suits the purpose, because before initialisation ends the message handler probably has no settled answer yet. The class header says the type is taken at call time, which would become false for held requests, so its wording has to follow. The comment on the overload taking EventRequest also needs a word: a name without a counterpart still throws in the caller, before the request is sent or held. Acks are left entirely alone. The application context still arrives through the singleton, as the settings agent supplies it today, and it is passed to setcontext before every state check.

A test should pin down five things: a request made while the state is false is sent exactly once after it turns true; two held requests followed by a direct one arrive in that order; a request older than the limit is never sent, even if the state then turns true; no check remains scheduled once the queue is empty; and with the state true from the start, the request has gone out by the time sendRequest returns. Controlling the main looper and its clock in the test is enough for the timing cases, with no real waiting.

@@ -1,6 +1,8 @@
 /*
  * Routes acknowledgements and requests to a connected accessory over whichever transport the
- * message handler reports at call time. Bluetooth sends go through the shared Bluetooth server.
+ * message handler reports when the message goes out. Requests made before Bluetooth/IPC
+ * initialisation is done wait for it for a limited time. Bluetooth sends go through the shared
+ * Bluetooth server.
  * IPC sends start AccessoryAckService with an action string and the enum constant's name as
  * extras. One lazily created instance holds the application context, so setApplicationContext must
  * run before any send, because both paths use that context. The overloads taking the app-side
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenmezo.util.accesory.interfaces.EnumEventAck;
 import com.fenmezo.util.accesory.interfaces.EnumEventAckStatus;
@@ -20,6 +25,9 @@
 import com.fenmezo.util.accessory.AccessoryBluetoothServer;
 import com.fenmezo.util.accessory.AccessoryUtils;
 import com.fenmezo.util.accessory.MessageHandler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import obfuscated.AccessoryEventStatus;
 import obfuscated.AccessoryEventType;
@@ -35,6 +43,27 @@
 	private static AccessoryBluetoothServer mAccessoryBluetoothServer = null;
 	private static TransportManager mTransportManager = null;
 	private Context mContext = null;
+
+	/**
+	 * How long a request may wait for initialisation. After that it is stale and is dropped.
+	 */
+	private static final long MAX_REQUEST_WAIT_MS = 10000;
+	/**
+	 * Pause between two looks at the initialisation state while requests are waiting.
+	 */
+	private static final long PENDING_CHECK_INTERVAL_MS = 500;
+
+	/**
+	 * Requests that have not gone out yet, oldest first. Guarded by this instance's lock.
+	 */
+	private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<PendingRequest>();
+	private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingRequests();
+		}
+	};
 
 	private TransportManager() {
 
@@ -78,14 +107,38 @@
 	}
 
 	@Override
-	public void sendRequest(EnumEventRequests request) {
+	public synchronized void sendRequest(EnumEventRequests request) {
+		// Every request passes through the queue, so none can overtake one that is waiting.
+		mPendingRequests.add(new PendingRequest(request));
+		sendPendingRequests();
+	}
+
+	/**
+	 * Sends the queued requests, oldest first. Unlike acks, they wait until AccessoryUtils reports
+	 * Bluetooth/IPC initialisation as done; until then this method schedules itself again.
+	 */
+	private synchronized void sendPendingRequests() {
+		// At most one check is outstanding at any time.
+		mPendingHandler.removeCallbacks(mPendingCheck);
+
+		// The oldest request is at the head, so the first fresh one ends the search.
+		long now = SystemClock.elapsedRealtime();
+		while (!mPendingRequests.isEmpty()
+				&& now - mPendingRequests.peek().mRequestedAt > MAX_REQUEST_WAIT_MS) {
+			mPendingRequests.remove();
+		}
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+
 		// The context is handed to AccessoryUtils first so the init-state check below has one.
 		AccessoryUtils.getInstance().setcontext(mContext);
-		// Unlike acks, requests are dropped without notice until AccessoryUtils reports
-		// Bluetooth/IPC initialisation as done.
 		if (!AccessoryUtils.getInstance().getBtIpcInitState()) {
+			mPendingHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
 			return;
-		} else {
+		}
+		while (!mPendingRequests.isEmpty()) {
+			EnumEventRequests request = mPendingRequests.remove().mRequest;
 			switch (getTransportInterfaceType()) {
 			case ENUM_BT_INTERFACE:
 				mAccessoryBluetoothServer = AccessoryBluetoothServer
@@ -116,7 +169,7 @@
 	@Override
 	public void sendRequest(EventRequest request) {
 		// A constant with no same-named EnumEventRequests makes valueOf throw
-		// IllegalArgumentException before anything is sent.
+		// IllegalArgumentException before the request is sent or held.
 		sendRequest(EnumEventRequests.valueOf(request.name()));
 	}
 
@@ -126,4 +179,16 @@
 		// IllegalArgumentException and no ack goes out.
 		sendAck(EnumEventAck.valueOf(eventType.name()), EnumEventAckStatus.valueOf(status.name()));
 	}
+
+	/**
+	 * A request together with the time it was made, on the clock that also counts device sleep.
+	 */
+	private static class PendingRequest {
+		private final EnumEventRequests mRequest;
+		private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+		private PendingRequest(EnumEventRequests request) {
+			mRequest = request;
+		}
+	}
 }
